When a fragment calls upLoadImage before the matching upload token has arrived in appViewModel, the call ends silently: nothing is uploaded, uploadFileStatus never receives a value, and the fragment cannot tell that this happened. A screen that shows a loading popup while uploading may wait forever.

Fragments should be able to learn that an upload could not start, for every upLoadImage variant. They should be told on the main thread which file was skipped and which token area it needed, so they can inform the user or request the token again. Fragments that do not care must behave as they do today.

All three upLoadImage variants follow the same pattern. They launch a coroutine in GlobalScope, hash the file, read a token from appViewModel and hand everything to QiNiuUtils.uploadFile together with uploadFileStatus. The token is filled by an earlier getToken call, so there is a window in which the upload is requested but the token is still null.

In that window the two variants that take a tokenType leave the coroutine through tokenInfo ?: return@launch, and the variant that takes only a path skips its if block. The existing comments admit this: the upload is skipped without notice, and uploadFileStatus gets no value. An observer of uploadFileStatus therefore cannot distinguish an upload that is still running from one that never began.

The window matters in practice. One fragment of the program asks for the APP_IMAGE token through getToken, and another calls upLoadImage with TokenArea.APP_IMAGE on a picked file. The token request is probably asynchronous, so a slow or failed request leaves the token null when the user has already chosen a picture. The fragment then has nothing to react to.

The first option I consider is posting something to uploadFileStatus. It carries ResponseInfo, the upload library's own response type, so I would have to fabricate a response for a request that was never sent. Existing observers would also start receiving a value in a case where they receive none today. That changes behaviour for fragments that did not ask for it, so I reject it.

The second option is to request the token automatically and retry inside upLoadImage. That needs a way to wait for the token and a rule for giving up, and it takes the choice away from the screen. Some screens will want a toast, others a second getToken call. An overridable method with an empty body leaves that decision to the subclass, and a fragment that does not override it sees no difference.

So I add an open method, onUploadTokenMissing, that receives the path and the TokenArea. The path is needed because a fragment may upload several files in a row, and each skipped call reports its own file. The area is needed because it is what the fragment would pass to getToken before trying again. Without it, an override that serves both avatars and videos could not know which token to request.

The variant without a tokenType always reads the general tokenInfo, so it has no area of its own to report. I pass TokenArea.COMMON for it. COMMON has no case of its own in the token selection, so it falls to the else branch and reads appViewModel.tokenInfo, which is exactly the source that variant uses now.

The lookup and the report belong together in one private helper. Today the same when block stands in both variants that take a tokenType, and adding the report to each copy would triple the places where it could be forgotten. The helper keeps the AVATAR and APP_VIDEO cases and lets every other area use tokenInfo. The separate APP_IMAGE case disappears because it reads the same tokenInfo?.token as the else branch, so its result is unchanged.

Threading needs care. GlobalScope.launch without a dispatcher runs on a background thread, while an override will most likely touch views, dismiss a popup or show a toast. The helper therefore posts the call through activity?.runOnUiThread. I prefer this to switching dispatchers in the coroutine: it needs no new import, and the coroutine has nothing left to do after the report, so it does not have to wait.

The coroutine also outlives the fragment. If the user leaves while the file is being hashed, activity may be null by the time the token is checked, and then the safe call simply does nothing. The fragment can also be removed between posting and running, so the posted block checks isAdded again on the main thread. An override can then rely on the fragment still being attached when it runs.

I keep the hash before the token lookup. Checking the token first would save hashing a file that cannot be uploaded, but it would also reject an upload whose token arrives while the hash is being computed. Today such an upload goes ahead, and it should continue to do so. The cost is that a missing token is only reported once the hash is finished.

Take upLoadImage("/sdcard/cat.jpg", TokenArea.AVATAR) while avatarTokenInfo is null and tokenInfo holds the token "t1". Under the present lines tokenInfo, the local variable, ends up null and the coroutine returns with no trace. Under the new lines uploadFile is still not called, but onUploadTokenMissing receives "/sdcard/cat.jpg" and TokenArea.AVATAR on the main thread. The general token "t1" is not used as a substitute in either version. With TokenArea.APP_IMAGE instead, both versions upload with "t1", and the new method is not called.

One detail of the path-only variant deserves a look. It checks appViewModel.tokenInfo for null and then passes tokenInfo.token, whereas the helper checks the token itself. The token property is probably non-null whenever its holder exists, in which case the two checks agree. If it could be null, reporting it would be the right answer anyway. An expired token is a different matter: it is not null, so the upload still starts and its outcome arrives through uploadFileStatus as before.

A test should pin down that each of the three variants reports exactly once when its token is null, with the path it was given and the right area, COMMON for the path-only variant. It should also check that nothing is reported when the token is present, that the customStr variant still passes false and customStr on, and that a fragment removed before the report runs is not called. The comments that describe the silent skip become false with this behaviour, so I bring them and the file's opening description into line.

@@ -5,7 +5,8 @@
  * its states. Picking runs from showCameraOrAlbumDialog to openCamera or openAlbumSelector and
  * then to showImageGalleryOrCamera, with the fragment passed as the result listener. Uploading
  * relies on getToken having filled the tokens in appViewModel. Each upLoadImage then hashes the
- * file, picks a token and hands both, with uploadFileStatus, to QiNiuUtils.uploadFile.
+ * file, picks a token and hands both, with uploadFileStatus, to QiNiuUtils.uploadFile. When that
+ * token is still null, nothing is uploaded and onUploadTokenMissing is called instead.
  */
 package com.zalbevex.myy.app.base
 
@@ -287,6 +288,19 @@
     var uploadFileStatus: MutableLiveData<ResponseInfo> = MutableLiveData()
 
     /**
+     * Called on the main thread when an upLoadImage call cannot start because the token for its
+     * area is still null; uploadFileStatus gets no value in that case. path is the file that was
+     * not uploaded, and tokenType is the area to pass to getToken before trying again. The
+     * variant without a tokenType reports COMMON.
+     *
+     * It runs once for each skipped call, and not at all when the fragment is no longer added.
+     * Empty by default; subclasses override it to inform the user or to request the token again.
+     */
+    open fun onUploadTokenMissing(path: String, tokenType: TokenArea) {
+
+    }
+
+    /**
      * Lazily created from activity on first access and then reused; it cannot be dismissed by an
      * outside touch or the back key.
      */
@@ -387,25 +401,10 @@
             // its md5 argument.
             var md5 = getFileMd5AndUpload(path)
             val file = File(path)//相册选择文件对象
-            var tokenInfo:String?=null
-            when (tokenType) {
-                TokenArea.AVATAR -> {
-                    tokenInfo = appViewModel.avatarTokenInfo?.token
-                }
-                TokenArea.APP_IMAGE -> {
-                    tokenInfo = appViewModel.tokenInfo?.token
-                }
-                TokenArea.APP_VIDEO -> {
-                    tokenInfo = appViewModel.videoTokenInfo?.token
-                }
-                else -> {
-                    tokenInfo = appViewModel.tokenInfo?.token
-                }
-            }
-            // When the token for this area is still null the upload is skipped without notice, so
-            // getToken must have completed first. Every area without its own case shares the
-            // general tokenInfo.
-            QiNiuUtils.uploadFile(file, md5, tokenInfo ?: return@launch, path, uploadFileStatus)
+            // The token is read after hashing, so one that arrives in the meantime is still used.
+            // When it is null the upload is skipped and onUploadTokenMissing is told.
+            val token = findUploadToken(path, tokenType) ?: return@launch
+            QiNiuUtils.uploadFile(file, md5, token, path, uploadFileStatus)
         }
     }
 
@@ -420,24 +419,10 @@
         GlobalScope.launch {
             var md5 = getFileMd5AndUpload(path)
             val file = File(path)//相册选择文件对象
-            var tokenInfo:String?=null
-            when (tokenType) {
-                TokenArea.AVATAR -> {
-                    tokenInfo = appViewModel.avatarTokenInfo?.token
-                }
-                TokenArea.APP_IMAGE -> {
-                    tokenInfo = appViewModel.tokenInfo?.token
-                }
-                TokenArea.APP_VIDEO -> {
-                    tokenInfo = appViewModel.videoTokenInfo?.token
-                }
-                else -> {
-                    tokenInfo = appViewModel.tokenInfo?.token
-                }
-            }
-            // As in the other overload, a null token for the chosen area ends the coroutine
-            // without uploading.
-            QiNiuUtils.uploadFile(file, md5, tokenInfo ?: return@launch, path, uploadFileStatus,false,customStr)
+            // As in the other overload, a null token for the chosen area is reported to
+            // onUploadTokenMissing and ends the coroutine without uploading.
+            val token = findUploadToken(path, tokenType) ?: return@launch
+            QiNiuUtils.uploadFile(file, md5, token, path, uploadFileStatus,false,customStr)
         }
 }
     /**
@@ -449,11 +434,10 @@
         GlobalScope.launch {
             var md5 = getFileMd5AndUpload(path)
             val file = File(path)//相册选择文件对象
-            var tokenInfo = appViewModel.tokenInfo
-            // When tokenInfo is null nothing is uploaded and uploadFileStatus gets no value.
-            if (tokenInfo != null) {
-                QiNiuUtils.uploadFile(file, md5, tokenInfo.token, path, uploadFileStatus)
-            }
+            // COMMON stands for the general tokenInfo. When it is null nothing is uploaded,
+            // uploadFileStatus gets no value and onUploadTokenMissing is told.
+            val token = findUploadToken(path, TokenArea.COMMON) ?: return@launch
+            QiNiuUtils.uploadFile(file, md5, token, path, uploadFileStatus)
         }
     }
 
@@ -468,6 +452,28 @@
         return MD5Utils.getFileMD5s(File(filePath), 32)
     }
 
+    /**
+     * Returns the token for tokenType, or null after reporting path to onUploadTokenMissing.
+     * Every area without its own case shares the general tokenInfo.
+     */
+    private fun findUploadToken(path: String, tokenType: TokenArea): String? {
+        val token: String? = when (tokenType) {
+            TokenArea.AVATAR -> appViewModel.avatarTokenInfo?.token
+            TokenArea.APP_VIDEO -> appViewModel.videoTokenInfo?.token
+            else -> appViewModel.tokenInfo?.token
+        }
+        if (token == null) {
+            // The upload coroutines run on a background thread and may outlive the fragment, so
+            // the report moves to the main thread and is dropped once the fragment is gone.
+            activity?.runOnUiThread {
+                if (isAdded) {
+                    onUploadTokenMissing(path, tokenType)
+                }
+            }
+        }
+        return token
+    }
+
 
     fun toast(str: String) {
         // Shows the message centred, with zero x and y offsets.
